The study screen sends a new notify request to the external collaborator on every resume, even when its previous request has not been answered yet. A resume in that window, such as returning from the collaborator's own prompt, stacks a second request and delegate. Only one request per screen should be outstanding.

Today onResume checks only notifyOnStudyActivity() on the collaborator. If that is true, it installs a fresh delegate and calls notifyExternalCollborater. Nothing records that a request is already in flight. If the collaborator answers later, and probably puts its own prompt over the screen while it waits, then coming back to the screen resumes it again. That resume installs a second delegate and fires a second request before the first answer is in. Take this sequence: resume, then request A, then the prompt covers the screen, then the screen resumes. The present code sends request B. The new code sends nothing on that resume. When the answer arrives with commit false, the screen finishes as before. With commit true, the next resume notifies again as it does now.

I track the outstanding request per screen instance in a boolean field. onResume skips the whole notify block while it is set, and the delegate's onNotifyRequested clears it before it looks at commit. Another option is to ask the collaborator whether it is busy, but nothing in this class suggests such a query exists. The screen's own request/answer pairing is what it controls, so the state belongs here. I set the flag immediately before notifyExternalCollborater, not after it. If the collaborator answers synchronously inside that call, the answer must clear a flag that is already set. Otherwise the screen would be stuck thinking a request is pending.

onInitRequested is still ignored and leaves the flag alone, because it does not answer a notify request. One limit remains. If another screen replaces the delegate before this screen's answer arrives, this instance stops notifying until it is recreated, since its answer is probably routed elsewhere. Subclasses call super.onCreate and addAffiliatedAppItems and do not touch this state, so they are unaffected.

The header comment says a delegate and notify call happen on every resume, and the inline comment in onResume describes the delegate being set before the notify call. I update both to mention the unanswered-request case. A test should check that two resumes without an answer give a single notify call. It should also check that after an answer with commit true, the next resume notifies again, and that a synchronous answer leaves the flag cleared.

@@ -2,9 +2,9 @@
  * Grid study screen over StudyObject items that also carries the root-screen duties. When
  * isRootActivity is true, onCreate starts the external collaborator, shows the help dialog helper
  * and runs any push service held by the application, and onDestroy finishes the collaborator. On
- * every resume, if the collaborator asks to be notified on the study screen, a delegate is
- * installed first and the notify call follows. That delegate closes this screen when the notify
- * request comes back without commit.
+ * every resume, if the collaborator asks to be notified on the study screen and no earlier notify
+ * request of this screen is still unanswered, a delegate is installed first and the notify call
+ * follows. That delegate closes this screen when the notify request comes back without commit.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -67,12 +67,18 @@
     super.onDestroy();
   }
 
+  // True from a notify call of this screen until its answer arrives, so that a resume in the
+  // meantime (for example when a prompt of the collaborator covered this screen) does not send a
+  // second request.
+  private boolean mNotifyPending = false;
+
   protected void onResume() {
     super.onResume();
     
-    if(BaseQuizApplication.getInstance().getExternalCollaborator().notifyOnStudyActivity()){
+    if(!mNotifyPending && BaseQuizApplication.getInstance().getExternalCollaborator().notifyOnStudyActivity()){
     	// The delegate is set before the notify call so the answer can reach it. A false commit
-    	// finishes this activity, and init requests are ignored.
+    	// finishes this activity, and init requests are ignored. No new request is sent while the
+    	// previous one of this screen is still unanswered.
     	BaseQuizApplication.getInstance().getExternalCollaborator().setDelegate(new ExternalCollaboratorDelegate(){
 			@Override
 			public void onInitRequested(ExternalCollaborator externalCollaborator, boolean completed){
@@ -82,11 +88,14 @@
 			@Override
 			public void onNotifyRequested(
 					ExternalCollaborator externalCollaborator, boolean commit) {
+				mNotifyPending = false;
 				if(commit==false){
 					StudyObjectActivity.this.finish();
 				}
 			}});
     	
+    	// Set before the call so that an answer given during the call clears it.
+    	mNotifyPending = true;
     	BaseQuizApplication.getInstance().getExternalCollaborator().notifyExternalCollborater(getApplicationContext(), StudyObjectActivity.this, true);
     }
   }
